CommunityBean's Parcel constructor accepts data that writeToParcel could never have produced. Any nonzero boolean byte counts as true, a Parcel that runs out early quietly yields default values, and relateCircleIds can end up holding something other than Integers. A layout mismatch therefore becomes a plausible-looking bean with wrong contents, and the trouble surfaces far away, if at all. Unparceling should fail with BadParcelableException in these three cases, saying which value was wrong. Parcels written by the current writeToParcel must be read exactly as before, and the wire format must not change.

The constructor rebuilds a CommunityBean purely by position. Every read trusts that the Parcel cursor sits where writeToParcel left that value, and the file header admits that no version marker or length is written that could reveal a mismatch. That is a reasonable economy for a Parcel, but it means the reading side never questions what it finds, even when the value in front of it is one the writing side cannot emit.

The booleans show this most clearly. Each one is read as in.readByte() != 0, and the comment beside the first of them says that any nonzero byte reads as true while writeToParcel writes only 1 or 0. So the code already knows the legal alphabet of these slots and then accepts everything else. A 7 or a -72 in a boolean slot is strong evidence that the reads have drifted, and today that evidence is turned into true and thrown away.

Running out of data is the second silent case. The platform's Parcel does not throw when a plain int, long or string is read past the end. It hands back zero or null. With the present lines a truncated Parcel therefore produces a bean whose remaining fields look merely unset, which no consumer can tell apart from an entry that really has those defaults.

The third case is relateCircleIds. It is filled through the generic readList, which takes a type tag from the Parcel for each element and adds whatever that tag describes. The list is declared as List<Integer>, but generics are erased, so a String can land in it without complaint. The ClassCastException then comes from whichever code first takes an element out as an Integer, probably some screen that has nothing to do with parceling.

The obvious remedy would be a version number or length at the front of the data. I decide against it because it changes the wire format, and the sequence is described as a contract between the two methods. Anything that still holds or produces the existing layout would break at once, whereas the legal values of the existing slots already carry enough redundancy to catch many mismatches for free.

So I keep the sequence and check the values as they are read. A small private helper, readFlag, takes the Parcel and the field name, makes sure some data is left, reads the byte, and accepts only 0 and 1. All sixteen boolean reads go through it. Spreading the check over all of them matters, because they sit at intervals through the sequence and act as checkpoints: the sooner one fails, the closer the message points to where the reads went wrong.

Take a Parcel whose slot for welFareDelete holds 7, for example because a writer put an extra int just before it. Under the present lines 7 != 0 gives true, recom is then taken from the next slot, and the shift carries on. Under the new lines readFlag finds 7, which is neither 0 nor 1, and throws BadParcelableException with a message naming welFareDelete, the position and the value 7. A 1 still gives true and a 0 still gives false.

Now take a Parcel that holds only a fid, a welFareHotNum of 3 and a counts of 5. Today welFareDelete comes back false, recom 0, wallId null, and construction continues on such defaults. With the new lines dataAvail() is 0 when readFlag is reached for welFareDelete, so it throws and says the data ends before that field. The check has to happen before the read, since a read past the end returns 0 and would pass as a valid false.

I do not add an end check to each int, long and string read. The last value in the sequence is isRecommend, itself a boolean, so a standalone Parcel that ran out anywhere earlier still has nothing left when that read is reached, and it fails there at the latest. When the bean sits inside a larger Parcel, data from whatever follows may hide the shortage, and then only the 0 or 1 test can help. That is a limit of a format without a length, and the comments should say so rather than promise full detection.

For the circle ids I leave the existing list creation and readList call alone and inspect the result right afterwards in checkCircleIds. It takes a List<?>, which matters: iterating the field as List<Integer> could make the loop itself fail with a ClassCastException before the check gets to speak. For a list read as 12 followed by the string "x", the present lines keep both elements, while the new ones throw and name java.lang.String.

Null elements in that list stay allowed. The field is public and mutable, a caller may put a null into it, and the generic list calls carry null without trouble, so rejecting it would break input that works today. The empty list is equally fine, and relateCircleIds still starts as a fresh ArrayList, so it remains non-null after a successful read. The typed lists for pictures and relateCircles build their elements through their own CREATOR and keep their calls unchanged.

BadParcelableException is the right type because it is the platform's own signal for unreadable parcel contents, it has a constructor taking a message, and it is unchecked, so no signature changes. The visible consequence is that code unparceling a mismatched bean now gets an exception where it used to get a wrong object. That is the point of the work, but callers that unpack data from another build of the app probably deserve a look.

The check is not a proof of correctness. A drifted slot that happens to contain 0 or 1 still passes, and since readByte yields only a byte, a larger int such as 256 probably reads as 0. Several more booleans follow later in the sequence, so a persistent shift has further chances to be caught, but a mismatch that realigns quickly, or two swapped ints, goes unnoticed. The header comment should therefore list exactly what is noticed.

Tests should pin down both directions. A bean with every boolean true, and another with all of them false, must survive a write and read with the same values, including a list of circle ids containing a null. Then a hand-written Parcel with 7 in the welFareDelete slot, one that stops after counts, one cut just before isRecommend, and one whose circle ids include a string should each raise BadParcelableException, with the message naming the field or the offending type.

@@ -4,13 +4,17 @@
  * and lists. The protected Parcel constructor reads them back in that same sequence, and CREATOR
  * exposes that constructor so the platform can rebuild instances and arrays. That sequence, not
  * the order in which the fields are declared, is the wire format. The two methods share it as an
- * unwritten contract, and no version marker or length is written that could detect a mismatch.
+ * unwritten contract, and no version marker or length is written. The constructor can therefore
+ * notice a mismatch only from the values it meets: a boolean slot that holds neither 0 nor 1, a
+ * Parcel that ends before a boolean slot, or a circle id that is not an Integer. In those cases it
+ * throws BadParcelableException; a mismatch that shows none of these signs still goes unnoticed.
  */
 package com.iqiyi.dataloader.beans;
 
 import com.iqiyi.acg.biz.cartoon.model.PicturesBean;
 import com.iqiyi.acg.biz.cartoon.model.RelateCirclesBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,29 +151,36 @@
      * matching change in writeToParcel shifts every later read onto the wrong bytes, so an int
      * could be taken from where a string length sits. It is protected so that instances normally
      * come through CREATOR.
+     *
+     * The boolean slots are spread through the sequence and double as checkpoints, because
+     * writeToParcel can only put 0 or 1 there.
+     *
+     * @throws BadParcelableException if a boolean slot holds anything but 0 or 1, if the data ends
+     *         before a boolean slot, or if relateCircleIds holds a value that is not an Integer
      */
     protected CommunityBean(Parcel in) {
         this.fid = in.readString();
         this.welFareHotNum = in.readInt();
         this.counts = in.readInt();
-        // Booleans come back as readByte() != 0, so any nonzero byte reads as true; writeToParcel
-        // writes only 1 or 0, so true becomes 1 and reads back as true.
-        this.welFareDelete = in.readByte() != 0;
+        // Booleans come back through readFlag, which accepts only the 1 and 0 that writeToParcel
+        // writes; any other byte means that the reads no longer line up with the writes. The name
+        // passed along is used only in the exception message.
+        this.welFareDelete = readFlag(in, "welFareDelete");
         this.recom = in.readInt();
         this.isStarCom = in.readInt();
         this.wallId = in.readString();
         this.welFareId = in.readLong();
-        this.userShutUp = in.readByte() != 0;
-        this.monthlyMember = in.readByte() != 0;
+        this.userShutUp = readFlag(in, "userShutUp");
+        this.monthlyMember = readFlag(in, "monthlyMember");
         this.welFareEndTime = in.readLong();
         this.wallIcon = in.readString();
         this.agree = in.readInt();
         this.topStartTime = in.readLong();
         this.eventType = in.readInt();
-        this.welFareValid = in.readByte() != 0;
+        this.welFareValid = readFlag(in, "welFareValid");
         this.commentCount = in.readInt();
         this.size = in.readString();
-        this.hasMorePlaylist = in.readByte() != 0;
+        this.hasMorePlaylist = readFlag(in, "hasMorePlaylist");
         this.sourceType = in.readInt();
         // commentId is declared near the top but read here in the middle; its read position must
         // mirror its write in writeToParcel, not its declaration.
@@ -184,7 +195,7 @@
         this.icon = in.readString();
         this.recommend = in.readInt();
         this.isPrivate = in.readInt();
-        this.eventTodayHot = in.readByte() != 0;
+        this.eventTodayHot = readFlag(in, "eventTodayHot");
         this.uid = in.readString();
         this.userComicType = in.readInt();
         this.recomEvent = in.readInt();
@@ -202,11 +213,11 @@
         this.officialTopEndTime = in.readInt();
         this.agreeCount = in.readInt();
         this.nowUserLevel = in.readInt();
-        this.hasMoreRelatedVideo = in.readByte() != 0;
+        this.hasMoreRelatedVideo = readFlag(in, "hasMoreRelatedVideo");
         this.baseAlbumId = in.readString();
         this.cometId = in.readString();
-        this.userJoin = in.readByte() != 0;
-        this.isInStarActivity = in.readByte() != 0;
+        this.userJoin = readFlag(in, "userJoin");
+        this.isInStarActivity = readFlag(in, "isInStarActivity");
         this.sharedCount = in.readInt();
         this.ipId = in.readString();
         this.feedId = in.readString();
@@ -215,11 +226,11 @@
         this.txtOnly = in.readInt();
         this.isAdministrator = in.readInt();
         this.eventId = in.readString();
-        this.officialTop = in.readByte() != 0;
+        this.officialTop = readFlag(in, "officialTop");
         this.modifyDate = in.readInt();
         this.level = in.readInt();
         this.isStarLikedCom = in.readInt();
-        this.eventValid = in.readByte() != 0;
+        this.eventValid = readFlag(in, "eventValid");
         this.dataType = in.readInt();
         this.eventForm = in.readInt();
         this.recTag = in.readInt();
@@ -231,18 +242,18 @@
         this.userType = in.readInt();
         this.hittingReason = in.readInt();
         this.circleQipuId = in.readString();
-        this.vPayOnDemand = in.readByte() != 0;
+        this.vPayOnDemand = readFlag(in, "vPayOnDemand");
         this.isGif = in.readInt();
         this.description = in.readString();
         this.albumId = in.readString();
         this.topEndTime = in.readLong();
         this.isAuthorCreated = in.readInt();
-        this.showMaster = in.readByte() != 0;
+        this.showMaster = readFlag(in, "showMaster");
         this.notice = in.readInt();
         this.releaseDate = in.readLong();
         this.welFareAddTime = in.readLong();
-        this.isTopLegoAutoFeed = in.readByte() != 0;
-        this.isFollowed = in.readByte() != 0;
+        this.isTopLegoAutoFeed = readFlag(in, "isTopLegoAutoFeed");
+        this.isFollowed = readFlag(in, "isFollowed");
         this.master = in.readInt();
         this.location = in.readString();
         this.snsTime = in.readLong();
@@ -251,6 +262,9 @@
         // unparceling; Integer's class loader is passed so that the boxed values can be resolved.
         this.relateCircleIds = new ArrayList<Integer>();
         in.readList(this.relateCircleIds, Integer.class.getClassLoader());
+        // readList adds whatever type each element is tagged with, so the types are checked here
+        // rather than left to fail in the code that later takes an Integer out of the list.
+        checkCircleIds(this.relateCircleIds);
         // createTypedArrayList builds fresh PicturesBean elements through PicturesBean.CREATOR,
         // matching writeTypedList in writeToParcel, and relateCircles pairs the same way with
         // RelateCirclesBean.CREATOR.
@@ -258,7 +272,48 @@
         this.relateCircles = in.createTypedArrayList(RelateCirclesBean.CREATOR);
         // isRecommend is the last value read, matching its place as the final write; it is
         // declared after writeToParcel but belongs to the Parcel the same way the other fields do.
-        this.isRecommend = in.readByte() != 0;
+        // Being last, it also catches a standalone Parcel that ran out at any earlier read.
+        this.isRecommend = readFlag(in, "isRecommend");
+    }
+
+    /**
+     * Reads one boolean slot and insists on a value that writeToParcel can produce. The remaining
+     * data is checked before the read, because a Parcel answers a read past its end with 0, which
+     * would otherwise pass for a genuine false.
+     *
+     * When the bean is nested in a larger Parcel, the data that follows it can hide a shortage;
+     * then only the test for 0 or 1 can reveal the mismatch.
+     *
+     * @param in    the Parcel, positioned at the slot to read
+     * @param field the name of the field being read, for the exception message
+     * @return true for 1 and false for 0
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CommunityBean data ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CommunityBean expects 0 or 1 for " + field
+                    + " at position " + position + " but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Rejects circle ids that are not Integers. The parameter is a List of unknown type on purpose:
+     * looping over it as a List of Integer could fail with a ClassCastException before the check
+     * is reached. Null elements are let through, since writeList and readList carry them intact.
+     */
+    private static void checkCircleIds(List<?> ids) {
+        for (Object id : ids) {
+            if (id != null && !(id instanceof Integer)) {
+                throw new BadParcelableException("CommunityBean expects Integer values in "
+                        + "relateCircleIds but found " + id.getClass().getName());
+            }
+        }
     }
 
     @Override
